The polling-interval section offers only three fixed choices: every minute, every 3 minutes and every 5 minutes. A radio is marked only when the stored interval equals one of them. Any other stored value, such as 120 seconds, leaves the whole group unmarked, so the user cannot tell how often the app is actually checking.

The section should always show the interval in effect:

- When the stored interval is positive and is not one of the three choices, add a marked row after them that states the interval in plain words.
- Give that row a short note saying that picking one of the choices replaces it.
- The three existing choices keep their order, labels and behaviour.

The interval block renders only while notifications are on and push is unavailable. It builds a fixed array of three pairs (60, 180 and 300 seconds with their labels) and runs one loop over it. Each iteration opens a group with the same key and remembers an IntervalSelectAction keyed on the seconds, the session and the context. It then emits a full-width clickable row holding a radio and a text. The radio is marked when intervalSelection.getIntValue() equals the row's seconds. The comment above that comparison already states the gap: exactly one option is marked for 60, 180 or 300, and any other value, such as 120, leaves all three unmarked.

The cause is that the rows are built only from the presets and never from the stored value. The intervalSelection field accepts any int. Nothing in this screen shows that it holds only those three numbers, since the value is written by IntervalSelectAction and probably by defaults elsewhere. So the only visible effect of an unusual interval is a radio group with nothing selected. That reads as "no interval", even though the app is polling at some rate.

I want the group to reflect the stored value. When that value matches no preset, it gets a row of its own, marked, with a plain description such as "Every 2 minutes", plus a short muted note explaining that picking one of the choices above replaces it. The presets themselves stay exactly as they are: same order, same labels, same remembered actions.

The simplest alternative is to put the stored value into the same list as the presets and let the existing loop handle it. That fails on the note. The extra row needs a second line in the caption style, stacked under its label, while the preset rows show a single text beside the radio. Another option is a fourth hard-coded branch that copies the ~50 lines of row emission. That would duplicate the startNode/createNode/setNode/end(true) sequence, which must stay in step with the composer.

So I am pulling the row emission into one private static method that takes the composer, the seconds, the label, an optional note, the session, the context and the state holder. The preset loop calls it with a null note. A single extra call after the loop passes the description and the note. The method rebuilds the few locals it needs from the same sources the body uses: EmptyModifier.INSTANCE, ComposerMarkers.EMPTY, Alignments.CENTER_VERTICALLY, NodeSetters, and the literals 12 and 10 that the body keeps in gap and verticalPadding. The rendered row is therefore identical to today's.

Composition position is the part I have to be careful about. Every row opens a group with key -1818551682. Matching is by position, and today that is safe because the three rows never reorder. The extra row is emitted strictly after the presets, so rows one to three keep their slots whether it is there or not. When it appears or disappears, only a trailing fourth group is inserted or dropped. Its remembered action is keyed with changedInt(seconds) like the others. If the stored value shifts from 120 to 240 without the user touching the screen, the action is rebuilt for 240 rather than reusing the old one.

Inside the row, the note and no-note cases emit different structures: a bare text in one, and a weighted column node holding two texts in the other. I wrap each branch in its own group with a distinct key. The slot table then never tries to reconcile a text with a node at the same position. This mirrors how the body already keeps conditional blocks inside groups. For the note branch, the weighted column follows the pattern the toggle row already uses: RowScopeModifiers.fillRemaining(), a top/start column policy, and the caption style with the palette's muted colour for the second line.

The description needs a formatter that turns seconds into words. A whole number of hours becomes "Every hour" or "Every N hours". Otherwise a whole number of minutes becomes "Every minute" or "Every N minutes". Anything else falls back to seconds. For 60, 180 and 300 this gives exactly the three preset labels. The presets, however, keep their literal strings so their text cannot drift.

Zero and negative values are the edge case I do not want to dress up. A stored value of 0 more likely means "not set" than "poll continuously", and describing it as "Every 0 seconds" would be misleading. So the extra row appears only when the stored value is greater than zero and matched no preset. A stored 0 behaves as it does today, with nothing marked. A stored 180 also behaves as today: the 3-minute radio is marked and there is no extra row.

Some worked values. With 120 stored, the present lines show three unmarked radios. The new lines show the same three, also unmarked, then a marked "Every 2 minutes" row with the note under it. Tapping "Every minute" runs the 60-second action as before. On the next pass the value matches a preset, so the extra row is gone and only the first radio is marked. With 45 stored, the extra row reads "Every 45 seconds". With 7200 stored, it reads "Every 2 hours". With 3600 stored, it reads "Every hour".

Tapping the extra row runs an IntervalSelectAction for the value that is already stored. That is probably a harmless rewrite of the same number. Since the row reflects current state, I prefer it to stay clickable like the others rather than special-casing it as disabled.

Matching against the presets happens inside the existing loop. The loop records whether any preset's seconds equals the current value, so 60, 180 and 300 are still written in only one place. intervalSelection is now also read once into a local before the loop, and each row still reads it inside intervalOption. It is still read during composition, so changes to it still trigger recomposition of this block.

Some comments become false and need updating: the comment claiming any other value leaves all three unmarked, the field documentation for intervalSelection, and the file header's description of the column. They should say that a non-preset positive value gets its own marked row after the three options. No import changes are needed, because the new code uses only types already imported.

A test should pin down four things. The presets render in their order with nothing extra when the stored value is 60, 180 or 300. A stored 120 adds exactly one trailing row that is marked, with the label "Every 2 minutes" and the note text. A stored 0 or a negative value adds no row. Selecting a preset after a custom value removes the extra row without disturbing the presets' remembered actions. The formatter deserves direct checks for 60, 90, 180, 3600 and 7200.

@@ -1,8 +1,9 @@
 /*
  * Builds the account and notification settings screen as one scrolling column inside the given
  * padding. The column holds an account block, a notification toggle row, optional notices,
- * polling-interval radio options, a system-settings button, a divider, a sign-out button and a
- * caption. The account name and email come from the session's shared preferences, with a fallback
+ * polling-interval radio options (plus one marked row when the stored interval is not one of
+ * them), a system-settings button, a divider, a sign-out button and a caption. The account name
+ * and email come from the session's shared preferences, with a fallback
  * chosen by role. The passed-in state holders decide which sections appear, and click actions are
  * remembered so they are rebuilt only when the instances they capture change. Each layout node
  * follows the same order: startNode, create or reuse, set policy, locals, key hash and modifier,
@@ -100,7 +101,7 @@
    public final StateHolder backgroundRestricted;
    /**
     * Holds the chosen polling interval in seconds and is compared against 60, 180 and 300 to mark
-    * a radio option.
+    * a radio option. Any other positive value gets its own marked row after those three.
     */
    public final IntStateHolder intervalSelection;
    /**
@@ -423,62 +424,27 @@
             options[1] = new Pair(threeMinutes, "Every 3 minutes");
             Integer fiveMinutes = 300;
             options[2] = new Pair(fiveMinutes, "Every 5 minutes");
+            IntStateHolder intervalSelection = this.intervalSelection;
+            int currentSeconds = intervalSelection.getIntValue();
+            boolean matchesPreset = false;
             // The list has a fixed order, so each option keeps the same position in the
             // composition from one pass to the next.
             for (Pair option : (List<Pair>)CollectionsKt.listOf(options)) {
                int seconds = ((Number)option.getFirst()).intValue();
-               String label = (String)option.getSecond();
-               FillElement optionWidth = androidx.compose.foundation.layout.c_2.a;
-               // Every iteration opens a group with the same key. Because the options never
-               // reorder, the remembered actions stay matched to their options.
-               composer.startGroup(-1818551682);
-               // changedInt(seconds) ties each remembered action to its own interval, so the
-               // 60-second row never reuses the 180-second row's action.
-               boolean optionChanged = composer.changedInt(seconds) | composer.changedInstance(session) | composer.changedInstance(context);
-               Object selectAction = composer.remembered();
-               IntStateHolder intervalSelection = this.intervalSelection;
-               if (optionChanged || selectAction == empty) {
-                  selectAction = new IntervalSelectAction(seconds, session, context, intervalSelection);
-                  composer.remember(selectAction);
+               if (seconds == currentSeconds) {
+                  matchesPreset = true;
                }
 
-               Callback0 onSelect = (Callback0)selectAction;
-               composer.end(false);
-               UiModifier optionModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(optionWidth, false,
-                  null, null, onSelect, 7), gap, 2);
-               RowPolicy optionPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-               int optionKeyHash = composer.groupKeyHash;
-               LocalValues optionLocals = composer.localMap();
-               UiModifier optionMaterialized = ModifierMaterializer.materialize(composer, optionModifier);
-               NodeFactory optionConstructor = NodeSetters.CONSTRUCTOR;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(optionConstructor);
-               } else {
-                  composer.reuseNode();
-               }
-
-               ComposeOps.setNode(composer, optionPolicy, NodeSetters.SET_MEASURE_POLICY);
-               ComposeOps.setNode(composer, optionLocals, NodeSetters.SET_LOCALS);
-               NodeSetter optionSetKeyHash = NodeSetters.SET_KEY_HASH;
-               if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), optionKeyHash)) {
-                  KeyHashes.update(optionKeyHash, composer, optionKeyHash, optionSetKeyHash);
-               }
-
-               ComposeOps.setNode(composer, optionMaterialized, NodeSetters.SET_MODIFIER);
-               boolean selected;
-               // Exactly one option is marked when the stored value is 60, 180 or 300. Any other
-               // value, such as 120, leaves all three unmarked.
-               if (intervalSelection.getIntValue() == seconds) {
-                  selected = true;
-               } else {
-                  selected = false;
-               }
-
-               RadioButtons.radio(selected, androidx.compose.foundation.layout.a_2.i(base, verticalPadding), false, null, null, composer, 432, 56);
-               Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                  0, 131070);
-               composer.end(true);
+               intervalOption(composer, seconds, (String)option.getSecond(), null, session, context, intervalSelection);
+            }
+
+            // A positive stored interval that matches none of the presets gets one more row, which
+            // is marked, so the group never shows with nothing selected. It always comes after the
+            // presets, so their rows keep their positions whether or not it is there. Zero or less
+            // is treated as not set and gets no row.
+            if (!matchesPreset && currentSeconds > 0) {
+               intervalOption(composer, currentSeconds, describeInterval(currentSeconds),
+                  "Not one of the choices above. Picking one of them replaces it.", session, context, intervalSelection);
             }
          }
 
@@ -557,4 +523,119 @@
       // Unit is returned whether the body was skipped or rendered.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one row of the polling-interval radio group: a full-width clickable row with a radio and
+    * its label. When note is not null, the label and the note are stacked in a column that takes the
+    * width left in the row. Every row opens a group with the same key, so rows must be emitted in a
+    * fixed order for the remembered actions to stay matched to their intervals.
+    */
+   private static void intervalOption(UiComposer composer, int seconds, String label, String note, PushHelper session, Context context,
+      IntStateHolder intervalSelection) {
+      EmptyModifier base = EmptyModifier.INSTANCE;
+      EmptyValue empty = ComposerMarkers.EMPTY;
+      float gap = 12;
+      float verticalPadding = 10;
+      FillElement optionWidth = androidx.compose.foundation.layout.c_2.a;
+      composer.startGroup(-1818551682);
+      // changedInt(seconds) ties each remembered action to its own interval, so the 60-second row
+      // never reuses the 180-second row's action.
+      boolean optionChanged = composer.changedInt(seconds) | composer.changedInstance(session) | composer.changedInstance(context);
+      Object selectAction = composer.remembered();
+      if (optionChanged || selectAction == empty) {
+         selectAction = new IntervalSelectAction(seconds, session, context, intervalSelection);
+         composer.remember(selectAction);
+      }
+
+      Callback0 onSelect = (Callback0)selectAction;
+      composer.end(false);
+      UiModifier optionModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(optionWidth, false,
+         null, null, onSelect, 7), gap, 2);
+      RowPolicy optionPolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
+      int optionKeyHash = composer.groupKeyHash;
+      LocalValues optionLocals = composer.localMap();
+      UiModifier optionMaterialized = ModifierMaterializer.materialize(composer, optionModifier);
+      NodeFactory optionConstructor = NodeSetters.CONSTRUCTOR;
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(optionConstructor);
+      } else {
+         composer.reuseNode();
+      }
+
+      ComposeOps.setNode(composer, optionPolicy, NodeSetters.SET_MEASURE_POLICY);
+      ComposeOps.setNode(composer, optionLocals, NodeSetters.SET_LOCALS);
+      NodeSetter optionSetKeyHash = NodeSetters.SET_KEY_HASH;
+      if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), optionKeyHash)) {
+         KeyHashes.update(optionKeyHash, composer, optionKeyHash, optionSetKeyHash);
+      }
+
+      ComposeOps.setNode(composer, optionMaterialized, NodeSetters.SET_MODIFIER);
+      boolean selected;
+      // A row is marked when the stored value equals its interval. The presets and the extra row
+      // for a non-preset value never share an interval, so at most one row is marked.
+      if (intervalSelection.getIntValue() == seconds) {
+         selected = true;
+      } else {
+         selected = false;
+      }
+
+      RadioButtons.radio(selected, androidx.compose.foundation.layout.a_2.i(base, verticalPadding), false, null, null, composer, 432, 56);
+      // The two label shapes sit in groups with different keys, so a row never tries to reuse a
+      // bare text where a column node was emitted, or the other way round.
+      if (note == null) {
+         composer.startGroup(-1818530114);
+         Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+            0, 131070);
+         composer.end(false);
+      } else {
+         composer.startGroup(-1818527406);
+         UiModifier weighted = RowScopeModifiers.fillRemaining();
+         ColumnPolicy labelPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+         int labelKeyHash = composer.groupKeyHash;
+         LocalValues labelLocals = composer.localMap();
+         UiModifier labelModifier = ModifierMaterializer.materialize(composer, weighted);
+         composer.startNode();
+         if (composer.inserting) {
+            composer.createNode(optionConstructor);
+         } else {
+            composer.reuseNode();
+         }
+
+         ComposeOps.setNode(composer, labelPolicy, NodeSetters.SET_MEASURE_POLICY);
+         ComposeOps.setNode(composer, labelLocals, NodeSetters.SET_LOCALS);
+         if (composer.inserting || !Intrinsics.areEqual(composer.remembered(), labelKeyHash)) {
+            KeyHashes.update(labelKeyHash, composer, labelKeyHash, optionSetKeyHash);
+         }
+
+         ComposeOps.setNode(composer, labelModifier, NodeSetters.SET_MODIFIER);
+         Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+            0, 131070);
+         TextAppearance noteStyle = ((TypographySet)composer.current(TypographyLocals.LOCAL)).captionStyle;
+         Texts.text(note, null, ((Palette)composer.current(ColorLocals.LOCAL)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+         composer.end(true);
+         composer.end(false);
+      }
+
+      composer.end(true);
+   }
+
+   /**
+    * Describes a polling interval in words: whole hours as hours, whole minutes as minutes and
+    * anything else in seconds. For 60, 180 and 300 this matches the preset labels.
+    */
+   private static String describeInterval(int seconds) {
+      if (seconds % 3600 == 0) {
+         int hours = seconds / 3600;
+         return hours == 1 ? "Every hour" : "Every " + hours + " hours";
+      }
+
+      if (seconds % 60 == 0) {
+         int minutes = seconds / 60;
+         return minutes == 1 ? "Every minute" : "Every " + minutes + " minutes";
+      }
+
+      return seconds == 1 ? "Every second" : "Every " + seconds + " seconds";
+   }
 }
